The user selection screen lists every look-house record with status "COMPLETE", including records that carry no identity verification data. Tapping one of those does nothing and gives no hint why, so staff choosing a user run into rows that cannot be chosen.

The screen should list only records that can actually be picked. Pages must still fill up to the normal page size while the server has more records, so that dropping unusable ones does not leave short pages or end the list early. Pull to refresh, loading more, the empty state and picking a valid user should keep working.

The screen exists to pick a user and hand that user's identity data back. SendContractAct starts it with startActivityForResult, so the only useful outcome of a tap is a returned identity. Today getData asks LookHouseController.getListUser for "COMPLETE" records, onLookHouseListCallBack passes the list straight to controller.setData, and the check for identity data comes only in onItemClick, where a null getUserIdentityVerifyVO() returns silently.

So the cause is that the rule is applied too late. Whether a record can be picked is known the moment it arrives, yet the row is shown like any other and refuses only when it is tapped. The rule belongs where the records come in.

The obvious fix is to filter inside the callback and pass on what is left. That breaks paging. If a server page of 20 records has 8 without identity data, the controller would get 12, and it probably reads a page shorter than the requested size as the end of the list. Everything on later server pages could then become unreachable. A server page with no usable record at all would be worse still, since the screen could look empty while pickable users exist further on.

Another option is to keep the rows and show a message on tap. That explains the dead end but leaves it in the list, and on a screen whose single purpose is choosing, a row that cannot be chosen is only noise. Asking the server to filter would be neatest, but getListUser is called here with only a status, a page number, a page size and a listener, so I have nothing to pass such a condition through.

I therefore separate the two page counts. The controller keeps counting pages of the list. The activity keeps its own nextServerPage and a buffer, pendingRecords, of pickable records not yet delivered. When the controller wants a page, the activity asks for server pages one after another until the buffer holds requestedSize records or the server has run out, then delivers at most one page and keeps the remainder for next time.

Take server page 0 with 20 records, 8 of them without identity data, and server page 1 with 5 records, 1 of them without. Under the present lines the list gets 20 rows with 8 dead ones, then 5 rows with 1 dead one. Under the new lines the first reply leaves 12 in the buffer, which is not enough, so page 1 is requested. Its 5 records are fewer than 20, so serverExhausted becomes true, 4 more join the buffer, and the list receives one page of 16 rows, all pickable.

When every record has identity data, nothing should differ, and nothing does: 20 records arrive, the buffer reaches 20, and all of them are delivered after a single request, with server page 1 next in line. The leftover case is also worth following. If page 0 yields 15 usable records and a full page 1 yields 18, the buffer holds 33; 20 go to the list, 13 wait, and the next list page starts from those 13 and requests server page 2.

The end of the list needs care. I treat a reply shorter than the requested size as the last one, the usual meaning of a short page. If the record count is an exact multiple of 20, one further request returns an empty list, which also counts as short. If the buffer is empty at that point, an empty list goes to setData, just as an empty reply does today, so the empty view should still appear when nobody can be picked. It still has to be checked that getListUser hands over the server's page without trimming it, because trimming would look like the end.

A page can also be ready before any request is made, when the server is exhausted and only leftovers remain. Calling setData from inside getData would re-enter the controller while it is still starting the load, which a network reply probably never does. I post the delivery through the RecyclerView so that it arrives after getData has returned. An anonymous Runnable is enough for that.

Refresh arrives as a request for the first page, so page 0 clears the buffer, the server counter and the exhausted flag. A null reply is passed on to setData as it is now, without moving the counter, so the next attempt asks for the same server page and keeps what was already collected. One assumption remains: a reply to an old request landing after a refresh would be counted as part of the new run. The pull layout probably does not start a refresh while a load is running, but that is worth confirming.

There is a cost: a single list page may now take several requests, sent strictly in sequence, when many records lack identity data. I set no cap, because stopping early would deliver a short page and bring back the early end I want to avoid. The run does stop when the activity is finishing, so a user who leaves midway does not keep it going. In onItemClick the null check then has nothing left to catch, since no such record reaches the adapter, and keeping it would state the rule in two places.

Tests should pin down the mixed case above with its 16 rows, a first server page without any usable record followed by one that has some, leftovers carried to the next list page in server order, and a refresh that starts again from server page 0. A fully usable page should cause exactly one request, and tapping any listed row should return that record's identity data.

@@ -3,8 +3,9 @@
  * by page through a SmartRefreshMoreController. Tapping a record hands its identity verification
  * data to FindUserController. initView sets up a linear list with a divider and a gray background
  * and registers layout_entry_order as the adapter's entry view. It then starts paging at page 0
- * with 20 items per page. getData is the RefreshMoreImpl hook given to the controller; it queries
- * LookHouseController, whose callback passes each page to setData.
+ * with 20 items per page. getData is the RefreshMoreImpl hook given to the controller. Only records
+ * with identity verification data are listed, so one page of the list is filled from as many pages
+ * of LookHouseController as it takes; the pages of the list and of the server are counted apart.
  */
 package com.cq1080.hub.service1.ui.act.house;
 
@@ -29,6 +30,7 @@
 import com.xiuone.adapter.listener.RefreshMoreImpl;
 import com.xy.baselib.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,30 @@
 public class FindUserListAct extends AppBaseBindAct<TitleCommonFindBinding, ActivityFindUserBinding> implements RefreshMoreImpl, OnLookHouseListListener, OnItemClickListener<LookHouseBean> {
 
     /**
-     * Owns the pull layout, the RecyclerView and the adapter. Paging state lives here, and the
-     * activity only supplies pages through getData and setData.
+     * Owns the pull layout, the RecyclerView and the adapter, and counts the pages of the list.
+     * The activity supplies those pages through getData and setData.
      */
     private SmartRefreshMoreController<LookHouseBean> controller;
+    /**
+     * Number of the first page, for the list and the server alike.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Records that can be picked and are not yet handed to the controller, in server order.
+     */
+    private final List<LookHouseBean> pendingRecords = new ArrayList<>();
+    /**
+     * Server page to ask for next. Runs ahead of the list's page when records are left out.
+     */
+    private int nextServerPage = FIRST_PAGE;
+    /**
+     * Page size of the controller's latest request, also used for the server pages.
+     */
+    private int requestedSize;
+    /**
+     * True once the server has returned a page shorter than requested.
+     */
+    private boolean serverExhausted;
     /**
      * Built from both bindings and receives the selected user's identity data in onItemClick.
      */
@@ -76,21 +98,67 @@
         controller.getAdapter().getDataController().setEntryView(view);
         setGoBackView(headBinding.closeAct);
         // Starts paging at page 0 with a page size of 20.
-        controller.initPage(0, 20);
+        controller.initPage(FIRST_PAGE, 20);
     }
 
     @Override
     public void getData(int pageNum, int pageSize) {
         super.getData(pageNum, pageSize);
-        // Fixes the status filter to "COMPLETE" and forwards the page number and size unchanged.
-        // Results come back through onLookHouseListCallBack.
-        LookHouseController.getListUser("COMPLETE", pageNum, pageSize, this);
+        if (pageNum == FIRST_PAGE) {
+            // First load or refresh: start over on the server as well.
+            pendingRecords.clear();
+            nextServerPage = FIRST_PAGE;
+            serverExhausted = false;
+        }
+        requestedSize = pageSize;
+        if (isPageReady()) {
+            // Nothing to fetch. Posted so that the page arrives after getData has returned.
+            contentBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPage();
+                }
+            });
+        } else {
+            requestServerPage();
+        }
     }
 
     @Override
     public void onLookHouseListCallBack(List<LookHouseBean> data) {
-        // Receives each page's list as delivered by LookHouseController.
-        controller.setData(data);
+        if (data == null) {
+            // No page came back. The counters stay, so the next attempt asks for the same page.
+            controller.setData(data);
+            return;
+        }
+        nextServerPage++;
+        serverExhausted = data.size() < requestedSize;
+        for (LookHouseBean record : data) {
+            // Without identity verification data there is nothing to return for the user.
+            if (record.getUserIdentityVerifyVO() != null) pendingRecords.add(record);
+        }
+        if (isPageReady() || isFinishing()) {
+            deliverPage();
+        } else {
+            requestServerPage();
+        }
+    }
+
+    private boolean isPageReady() {
+        return serverExhausted || pendingRecords.size() >= requestedSize;
+    }
+
+    private void requestServerPage() {
+        // Results come back through onLookHouseListCallBack.
+        LookHouseController.getListUser("COMPLETE", nextServerPage, requestedSize, this);
+    }
+
+    private void deliverPage() {
+        // Hands over one page at most and keeps the rest for the next page of the list.
+        List<LookHouseBean> next = pendingRecords.subList(0, Math.min(requestedSize, pendingRecords.size()));
+        List<LookHouseBean> page = new ArrayList<>(next);
+        next.clear();
+        controller.setData(page);
     }
 
     @Override
@@ -98,8 +166,7 @@
         // Reads the item through the holder's adapter at its data position, which is why the
         // result needs a cast back to LookHouseBean.
         LookHouseBean lookHouseBean = (LookHouseBean) holder.getAdapter().getDataController().getItem(holder.getDataPosition());
-        // A record without identity verification data is ignored, so tapping it does nothing.
-        if (lookHouseBean.getUserIdentityVerifyVO() == null) return;
+        // Only records with identity verification data are listed, so there is always some to return.
         findUserController.returnInfo(lookHouseBean.getUserIdentityVerifyVO());
     }
 }
